The login screen only checks that the mobile field holds 11 characters. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid. Eleven letters, or eleven spaces, pass the check and are sent to the server as the account. The prefill has a related fault: a current person with no mobile clears the account restored from the login history. The field should drop separators, accept only eleven digits, show and send the cleaned number, and keep the remembered account when there is nothing better to show.

The username check in `login()` runs in three steps. First it tests `TextUtils.isEmpty(username.getText())`, then it tests the password, and last it tests `username.getText().length() != 11`. After that, `username.getText().toString()` goes straight into `clientAuth` as the mobile. Nothing ever looks at what the eleven characters are. The length test counts every character in the `EditText`, including spaces, dashes and letters. The only thing that resembles validation is "the field has eleven of something in it".

Take three inputs. "138 0013 8000" has 13 characters, so today it fails the length test and the user sees "无效的手机号", even though the number is fine. "abcdefghijk" has 11 characters, so it passes and is sent to the server, which can only answer with an error that `onLoginError` maps and shows. Eleven spaces pass `TextUtils.isEmpty`, because spaces are not empty, and then pass the length test, so a blank-looking field is submitted as the account. That also breaks the intent of the existing comment, which says an empty username should get the empty-field toast and not the invalid-number one.

The layout probably restricts the field's input type, but paste and some keyboards get around that, and the code should not rely on the layout anyway. The check belongs where the value is read.

The fix has two halves. I normalise the raw text by dropping whitespace and '-', the separators people actually use when they write or paste a Chinese mobile number. Then I validate the result as exactly eleven ASCII digits. Everything after that uses the normalised string: the empty check, the validity check and the value passed to `clientAuth`. That way the number that is checked is the number that is sent. Today those two are the same only because both read the field's raw text, but the new code makes it structural.

I deliberately accept only '0' to '9' and not `Character.isDigit`. `isDigit` would let full-width or other script digits through, and those would go to the server as non-ASCII text that cannot match a stored account. With the explicit check, a number typed with full-width digits gets the invalid-number toast. That is honest, and converting such digits is a separate decision.

I also considered requiring a leading '1', as mainland numbers have. It would tighten the check, but it adds a rule the current code never expressed, and it could lock out test or special accounts the server accepts today. Eleven digits is the rule the existing `11` already implies, so I keep to that.

The order of the checks stays the same: mobile empty, password empty, then mobile invalid. The toast texts stay the same too. The difference is that emptiness is now judged on the normalised mobile, so eleven spaces, or a field holding only dashes, get "请输入手机号" as the comment intends. I reword that comment so it stays true and mentions that separators are already gone when the validity check runs. The password is not normalised at all. Spaces can be real password characters, and stripping them would change what the server sees for existing accounts.

After a successful check I write the normalised number back into the field and put the cursor at the end before showing the dialog. The user then sees exactly what is being submitted. If the request fails, the field already holds the clean form, so retrying does not depend on the separators again. This is the one visible change beyond validation. It only happens when the number is valid, so an invalid entry is left as typed for the user to correct.

The prefill has a related weakness. `initViews` sets the `LoginHistory` account, and then `initData` unconditionally calls `username.setText(me.getMobile())` whenever `Person.me()` is non-null. If that person's mobile is null or empty, the field is cleared and the remembered account is thrown away. I route both prefills through one helper. It normalises the value and does nothing when the result is empty, and otherwise sets the text and moves the cursor to the end, which is what both call sites already did. A person with a mobile still replaces the history account, as before. A person without one now leaves it in place. An empty history account leaves the field empty, which is what `setText` of an empty or null value did before. The comment in `initData` changes to say exactly that.

Normalising the prefilled values is nearly always a no-op, since stored accounts are probably already plain digits. If an older entry was saved with spaces, though, the user sees the clean form from the start and the check in `login()` behaves the same way.

The helpers are private and static apart from the prefill method, which needs `username`. Nothing other code relies on changes. The binding class still calls `login()`, `regist()` and `findPassword()` with the same signatures. It still assigns and clears the `login` field, and the field's name and type are untouched. `StartActivity` only starts the activity by class. The request chain keeps its order: retry transformer, `AuthManager::login` in `doOnNext`, scheduler transformer, `doFinally(dialog::dismiss)`. The success and error handlers are untouched. The file's header comment said "11-character mobile number", which becomes wrong once separators are dropped, so I change it to describe an 11-digit number with separators removed.

The boundaries a test should pin down are these. "13800138000" is sent unchanged. "138 0013 8000" and "138-0013-8000" are sent as "13800138000". "1380013800" (ten digits) and "138001380001" (twelve digits) get the invalid-number toast. "abcdefghijk" gets the invalid-number toast and no request is made. Eleven spaces with a password entered get "请输入手机号". An empty password with a valid number still gets "请输入密码" first, because the password check still comes before the validity check.

For the prefill, a current person with mobile "13900139000" shows that number. A current person with a null or empty mobile keeps the history account. No person and no history leaves the field empty. Each of these comes down to the two pure helpers plus the one prefill method, so most of the behaviour can be tested without the network.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an 11-character mobile number and a password. The username field is
+ * Signs a user in with an 11-digit mobile number and a password; spaces and dashes typed or
+ * pasted into the number are dropped before it is checked and sent. The username field is
  * prefilled from LoginHistory and, when a current Person exists, from that person's mobile. login
  * sends clientAuth with the JPush registration id, the "doctor" role, the android platform name
  * and the app version. AuthManager.login stores the returned Person before the success handler
@@ -39,6 +40,8 @@
     @BindView( R.id.login )
     Button login;
 
+    private static final int MOBILE_LENGTH = 11;
+
 
 
     @Override
@@ -50,19 +53,16 @@
     protected void initViews()
     {
         super.initViews();
-        String last=LoginHistory.getInstance().getAccount();
-        username.setText(last);
-        // Puts the cursor after the prefilled text.
-        username.setSelection(username.length());
+        prefillUsername(LoginHistory.getInstance().getAccount());
     }
     @Override
     protected void initData() {
         Person me=Person.me();
         if(me!=null)
         {
-            // When a current person exists, their mobile replaces the LoginHistory account.
-            username.setText(me.getMobile());
-            username.setSelection(username.length());
+            // When a current person with a mobile exists, it replaces the LoginHistory account;
+            // a person without one leaves the prefilled account in place.
+            prefillUsername(me.getMobile());
         }
     }
 
@@ -73,7 +73,8 @@
 
     @OnClick( R.id.login )
     public void login() {
-        if (TextUtils.isEmpty(username.getText())) {
+        String mobile = normalizeMobile(username.getText());
+        if (mobile.isEmpty()) {
             ToastUtil.showToast( "请输入手机号" );
             return;
         }
@@ -81,14 +82,17 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
-        // Runs after both emptiness checks, so an empty username shows the empty-field toast
-        // rather than the invalid-number one.
-        if (username.getText().length() != 11) {
+        // Runs after both emptiness checks, so a blank username shows the empty-field toast
+        // rather than the invalid-number one. Separators are already stripped from mobile, so a
+        // number typed as "138 0013 8000" passes while letters or a wrong digit count do not.
+        if (!isValidMobile(mobile)) {
             ToastUtil.showToast("无效的手机号");
             return;
         }
+        // Shows the number that is actually sent.
+        username.setText(mobile);
+        username.setSelection(username.length());
         LoadingDialog dialog = LoadingDialog.showDialog(activity);
-        String mobile = username.getText().toString();
         String pwd = password.getText().toString();
         // AuthManager::login sits before the scheduler transformer in the chain, so the person is
         // stored before onLoginSuccess runs.
@@ -134,4 +138,51 @@
     public void findPassword() {
         startActivityWithData( FindPasswordActivity.class );
     }
+
+    /**
+     * Fills the username field with the given account without separators and puts the cursor
+     * after it. An account that is null or holds no usable characters leaves the field as it is.
+     */
+    private void prefillUsername(String account) {
+        String mobile = normalizeMobile(account);
+        if (mobile.isEmpty()) {
+            return;
+        }
+        username.setText(mobile);
+        username.setSelection(username.length());
+    }
+
+    /**
+     * Returns the text without whitespace and dashes, or an empty string for null.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is exactly MOBILE_LENGTH ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
